The friend request screen only remembers the last row the user tapped. If someone accepts one request and then taps accept or reject on another before the first reply arrives, the saved receiver id is overwritten. The first reply then deletes the wrong rows, and the row that was really answered stays in the list as pending. Tapping the same row twice also sends the same request twice.

Taps should be answered in order, one request at a time, with each reply applied to the row it belongs to. Repeated taps on a row already being handled should be ignored. The spinner should stay up until the last reply is handled.

Today `hitFriendRequest` does three things on every online tap. It shows the progress spinner, stores the tapped id in the `receiverId` field, and starts `NetworkHandlerService` with a map of action, sender id and receiver id. The reply arrives later as a broadcast. `onSuccessReceived` then deletes rows where `receiver_id = ?`, bound to whatever `receiverId` holds at that moment. Nothing stops a second tap while the first request is out, and nothing ties a reply to the tap that caused it. The field comment says as much: a second tap overwrites the id.

Take an example. The user taps accept on a row with receiver id "42", then reject on "57" before the reply comes back. Under the present lines, `receiverId` ends up as "57" and two service calls are running. The first SUCCESS reply, which answers the "42" request, deletes the rows for "57". The second reply deletes "57" again. The row for "42" stays in the provider with status pending, even though the server has already handled it, so the user sees a request they already accepted. A double tap on "42" simply sends two identical calls.

The root cause is that the reply, as this screen sees it, carries only a JSON object and a method name. Both accept and reject use `ApiUrls.ACCEPT_FRIEND`, so the method name cannot tell two replies apart. I also should not assume the server echoes the receiver id back. The only reliable way to match a reply to its request is to make sure just one request is out at a time. I will keep the other taps in a first-in, first-out queue and send the next one only when the current reply, or an error, has been handled.

I considered two other shapes. One is to disable the accept and reject buttons while a request is out. That would need changes in `FriendRequestAdapter`, which this change should not touch, and it would also throw the user's tap away. The other is to keep a map of outstanding ids, but without an id in the reply there is nothing to look the map up with. A queue keeps every tap and relies only on reply order, which holds when requests go out strictly one after another.

So the screen gets a `Queue<String[]>` named `pendingActions`. Each entry is { action, receiverId }, and `LinkedList` backs it from the standard library, which needs the two new `java.util` imports. A `requestInFlight` flag records whether a reply is still awaited. I use a separate flag rather than treating a null `receiverId` as "idle". The adapter could in principle pass a null id, and the present code would send that too, so null cannot double as a marker. `receiverId` keeps its name and meaning: it is the id of the request sent most recently. It now changes only when the next queued request actually goes out, so at reply time it always belongs to the request being answered.

`hitFriendRequest` now only enqueues. It starts sending if nothing is in flight. If the same receiver id is already in flight or waiting, the tap is ignored. The comparison is null-safe through a small `sameId` helper, so a null id cannot throw. The actual sending moves into `sendNextFriendRequest`, which polls the oldest entry. If the queue is empty, it clears `requestInFlight` and hides the spinner. Otherwise it marks a request in flight and declares the locals `action` and `receiverId` from the entry. It then falls into the existing body unchanged: the online check, spinner, shared-preference sender id, map, bundle and `startService`. The service call and its map keep exactly the keys and method name they have now, so nothing changes for the server.

The offline path needs a decision. Before, an offline tap showed the `no_connection` toast and sent nothing. With the queue, the connection is checked when a request is about to go out. If the queue was idle, an offline tap still gives just the toast, because sending is tried right away, finds no connection, and shows it. If the connection drops while a request is out, any taps queued behind it are dropped with the same toast when their turn comes. I clear the whole queue then instead of retrying, because silently sending later, at an unknown time, would be more surprising than asking the user to tap again.

If building or starting the service throws, the existing catch prints the stack trace. Left alone, `requestInFlight` would stay true forever and the queue would stall. So the catch clears the flag and calls `sendNextFriendRequest` again. Each call polls one entry, so this recursion ends once the queue is empty.

`onErrorReceived` keeps its toast, but instead of hiding the spinner it advances the queue. When the queue is empty, that hides the spinner just as before. Otherwise the next request goes out and the spinner stays. `onSuccessReceived` is split in two. `handleFriendRequestReply` holds the old body: delete on SUCCESS, otherwise toast the message if there is one. Its own spinner hiding in the failure and `JSONException` branches goes away, and the comments that claimed those branches hide the spinner are corrected. `onSuccessReceived` calls that helper and then always calls `sendNextFriendRequest`, so every reply, whatever it says, finishes the current request. One visible difference is a null reply object: before, it left the spinner up forever, while now it simply ends the request. Another is that after the last SUCCESS the spinner is hidden right away instead of waiting for the loader to reload. The delete probably triggers that reload through the provider's change notification, so the list still refreshes.

`onLoadFinished` used to hide the spinner on every load. Now that a delete can trigger a reload while the next queued request is already out, an unconditional hide would drop the spinner too early. So it hides it only when `requestInFlight` is false, and its comment says so. The header comment at the top of the class, which states that only the most recent request is tracked, also has to change to describe the queue.

Rerunning the example under the new lines: the tap on "42" is sent at once, and `receiverId` is "42". The tap on "57" is queued. The first reply deletes rows for "42" and then sends "57", making `receiverId` "57" with the spinner still shown. The second reply deletes rows for "57", finds the queue empty, and hides the spinner. A double tap on "42" sends one request, because the second tap finds "42" in flight and is ignored.

Two things stay as they were. A delete still removes every stored row with the matching `receiver_id`, not only the tapped row, and that comment stays true. Accept and reject still send "1" and "0" under the same method name. The broader background test only opens the screen, and nothing in `onCreate` or the loader setup changes, so opening it behaves the same.

A test should tap two different rows before any reply and check that only one service start happens until a reply is delivered. It should check that the first reply deletes the first row's id and the second reply deletes the second. It should check that a repeated tap on a queued id starts nothing. Finally, an error reply with an empty queue should hide the spinner, and an offline send with waiting taps should clear them and show the connection toast.

@@ -4,8 +4,9 @@
  * copies them into the list that backs the adapter. An accept or reject tap starts
  * NetworkHandlerService with an action map. The result comes back as a broadcast to
  * WebServiceBroadcast, which calls onSuccessReceived or onErrorReceived. On success the matching
- * rows are deleted from the provider, using the receiverId saved when the request was sent, so
- * only the most recent request is tracked at a time.
+ * rows are deleted from the provider, using the receiverId saved when the request was sent.
+ * Because a reply does not say which row it answers, taps are queued and sent one at a time: the
+ * next request goes out only after the current one's reply or error has been handled.
  */
 package com.talbeVel;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +54,20 @@
 	ArrayList<FriendReqBean> list = new ArrayList<FriendReqBean>();
 	WebServiceBroadcast receiver;
 	/**
-	 * Set by hitFriendRequest and read by onSuccessReceived; a second tap before the first reply
-	 * arrives overwrites it.
+	 * Receiver id of the request sent most recently, read by onSuccessReceived to delete the
+	 * matching rows. It changes only when the next queued request is sent, so it always belongs
+	 * to the request whose reply is awaited.
 	 */
 	String receiverId;
+	/**
+	 * Taps waiting to be sent, oldest first, each as { action, receiverId }. Only one request is
+	 * in flight at a time because the reply does not say which row it answers.
+	 */
+	Queue<String[]> pendingActions = new LinkedList<String[]>();
+	/**
+	 * True from the moment a request is sent until its reply, error or failure is handled.
+	 */
+	boolean requestInFlight;
 	Cursor mCursor;
 	
 	/**
@@ -158,8 +171,11 @@
 			} else {
 				findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
 			}
-			// The spinner is hidden whether or not any rows were found.
-			findViewById(R.id.progress).setVisibility(View.GONE);
+			// The spinner is hidden whether or not any rows were found, unless a friend request is
+			// still waiting for its reply.
+			if (!requestInFlight) {
+				findViewById(R.id.progress).setVisibility(View.GONE);
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 
@@ -190,8 +206,54 @@
 
 	
 	private void hitFriendRequest(String action,String receiverId){
-		// Offline, it only shows a toast; nothing is sent and the spinner is not shown.
+		// A second tap on a row whose request is already waiting or being sent is ignored.
+		if (isRequestQueued(receiverId)) {
+			return;
+		}
+		pendingActions.add(new String[] { action, receiverId });
+		// Only one request is sent at a time; the others wait until the current reply is handled.
+		if (!requestInFlight) {
+			sendNextFriendRequest();
+		}
+	}
+
+	/**
+	 * True when a request for this receiver is in flight or still waiting in the queue.
+	 */
+	private boolean isRequestQueued(String receiverId) {
+		if (requestInFlight && sameId(receiverId, this.receiverId)) {
+			return true;
+		}
+		for (String[] queued : pendingActions) {
+			if (sameId(receiverId, queued[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Sends the oldest waiting request, or hides the spinner when none is left.
+	 */
+	private void sendNextFriendRequest() {
+		String[] next = pendingActions.poll();
+		if (next == null) {
+			requestInFlight = false;
+			findViewById(R.id.progress).setVisibility(View.GONE);
+			return;
+		}
+		requestInFlight = true;
+		String action = next[0];
+		String receiverId = next[1];
+		// Offline, it only shows a toast and drops whatever is still queued; nothing is sent.
 		if (!Utils.isConnectingToInternet(this)) {
+			pendingActions.clear();
+			requestInFlight = false;
+			findViewById(R.id.progress).setVisibility(View.GONE);
 			
 			Toast.makeText(this, getString(R.string.no_connection),Toast.LENGTH_SHORT).show();
 		}
@@ -221,23 +283,37 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				// Nothing was sent for this row, so move straight on to the next one.
+				requestInFlight = false;
+				sendNextFriendRequest();
 			}
 		}
 	}
 	@Override
 	public void onErrorReceived(String errorMessage) {
-		findViewById(R.id.progress).setVisibility(View.GONE);
-
 		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		// The request in flight has failed; the next queued one, if any, is sent now, and the
+		// spinner goes away once nothing is left.
+		sendNextFriendRequest();
 		
 	}
 
 	@Override
 	public void onSuccessReceived(JSONObject object, String methodName) {
+		handleFriendRequestReply(object);
+		// Whatever the reply said, the request in flight is finished: the next queued one is sent
+		// now, and the spinner goes away once nothing is left.
+		sendNextFriendRequest();
+	}
+
+	/**
+	 * Deletes the answered rows on success, or shows the server's message on failure.
+	 */
+	private void handleFriendRequestReply(JSONObject object) {
 		if(object!= null){
 			try {
 				// getString throws JSONException when "status" is absent, which lands in the catch
-				// below and hides the spinner.
+				// below; the spinner is then left to sendNextFriendRequest.
 				if(object.getString("status").equalsIgnoreCase("SUCCESS")){//request successfull
 					//remove request from db
 					String where = "receiver_id = ?";
@@ -246,9 +322,8 @@
 					getApplicationContext().getContentResolver().delete(FriendRequestContract.FRND_REQ_CONTENT_URI, where, new String[] { String.valueOf(receiverId) });
 				}
 				else{
-					findViewById(R.id.progress).setVisibility(View.GONE);
-
-					// A failure reply without "message" hides the spinner and shows no text.
+					// A failure reply without "message" shows no text; the spinner is left to
+					// sendNextFriendRequest.
 					if (object.has("message")) {
 						Toast.makeText(this, object.getString("message"),
 								Toast.LENGTH_SHORT).show();
@@ -256,7 +331,6 @@
 				}
 				
 			} catch (JSONException e) {
-				findViewById(R.id.progress).setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 
